In the K-pop hotel guide, every follow or unfollow tap gets its own toast, and these toasts queue up. Someone who taps through several artists keeps reading about earlier taps while the newest result waits its turn, and leftover messages still appear after the guide has closed. Please make the guide show one follow message at a time, always for the latest tap. The "not checked in yet" hint should not wait behind a follow message either, and a follow message should disappear when the guide closes. The wording of the messages and the row refresh stay as they are.

The guide answers a follow or unfollow in two observers, one on artistGroupPositionEvent and one on artistPositionEvent. Each builds a text from success_follow or success_unfollow, fills in the name, calls Toast.makeText with Toast.LENGTH_SHORT and shows the result at once. Afterwards it calls notifyItemChanged for the affected row. Neither observer keeps a reference to the Toast it creates, so once show() has run, nothing in the dialog can influence that message any more.

This matters because Android does not replace one standard toast with the next. It places them in a queue and shows them in turn, each for roughly two seconds with LENGTH_SHORT. For a single tap that is fine. The guide is a list of groups and artists, though, and following several of them in one go is a natural way to use it. The messages then fall behind the taps that caused them.

Take a user who follows a group called "Nova", unfollows it again straight away, and then follows the artist "Mina", all within one second. Under the present lines three toasts are queued: success_follow with "Nova", success_unfollow with "Nova", and success_follow with "Mina". The rows are redrawn immediately, but the text for "Mina" only appears after about four seconds. In between, the screen claims that "Nova" is followed although the row already shows the opposite.

With the new lines the same three taps produce the same three texts, but each one cancels its predecessor before it is shown. The success_follow text for "Mina" is therefore requested right after its own event arrives, with nothing from this dialog ahead of it. The two "Nova" messages are cut short or barely seen. I consider that correct, because only the latest state is worth reading and the rows carry the rest.

To cancel a toast I need a reference to it, so the dialog gets a nullable followToast property. One property for both observers is important. If groups and artists each had their own, a group message could still hold up an artist message, and the "Nova" then "Mina" case above would remain half broken.

Since both observers have to go through the same property, I move the message building into one private function, showFollowToast. The two blocks differ only in where the values come from: second.isFollow and second.artistGrpName for a group, third.isFollow and third.artistName for an artist. Leaving two copies and adding the cancel step to each would work too, but then the rule about replacing messages would live in two places and could drift apart.

The choice of text must not shift while it moves. Today true selects success_follow and every other value selects success_unfollow, so I keep the same when expression with its else branch. I declare the parameters as Boolean? and String?, because I have not checked whether the model fields are nullable, and these types accept both forms. The fallback after getString goes away, since getString on a Context returns a non-null string and the fallback could never be used.

I considered calling setText on a single long-lived Toast and showing it again. That depends on how the platform treats a repeated show() on an object that is already visible, and the remaining display time becomes hard to predict. Cancelling the old Toast and creating a new one gives each message its full short duration, and cancelling a toast that has already expired does no harm.

Another candidate is ToastManager, which the closeEvent observer already uses for the kpop_guide_have_not_check_in_yet hint. The call there takes a string resource, while the follow messages need a name formatted into them. Whether ToastManager also accepts a finished string, and whether it replaces its own earlier toasts, would have to be checked first. Keeping the reference in the dialog avoids relying on either.

That hint still needs attention, because it can be triggered right after a follow. Today it would probably line up behind whatever follow messages are pending. Cancelling the follow message just before showToastResource lets the hint through. The opposite order is not covered: a follow message shown right after the hint may still wait for it, since the dialog holds no reference to the toast that ToastManager shows. I accept that, as there is at most a hint in the way and not a growing backlog of follow results.

Closing is the remaining case. The dialog can close while a message is visible, for example when the user follows someone and then leaves the guide immediately. A sentence about a row in a list that is gone has no place over the next screen. onDismiss is the right spot, because it handles the dismissal whatever the reason. The cancel call has to sit before the dismissible check and outside it, so that a dismissal without the broadcast clears the message too.

Putting it before the broadcast also has a small benefit. sendBroadcastSync runs its receivers before onDismiss continues, so the message is already cancelled if a receiver starts updating the screen underneath. The cost is that someone who follows and closes within two seconds sees the confirmation for less time. If the dialog is torn down for a recreation, onDismiss probably runs as well and shortens the message in the same way, which is harmless.

Nothing changes for callers. MainActivity creates the dialog with its no-argument constructor, shows it under the TAG from the companion object, and also looks it up by the tag "KpopHotelGuideDialog". The new property and both functions are private, and the constructor and the TAG are untouched. The notifyItemChanged calls stay where they are, directly after the message, so each event still redraws exactly its own row.

A test should drive the two position events and look at the toasts. A group event with isFollow true followed by an artist event with isFollow false should leave the first toast cancelled and the second one showing success_unfollow with the artist's name. A single event should still produce exactly the text it produces today. Two more cases are worth pinning: a closeEvent after a follow cancels the follow message before the hint is shown, and dismissWithFlag(false) cancels it while still sending no broadcast.

@@ -5,6 +5,8 @@
  * through MainActivity or a dismissal. onViewCreated starts the data request only after those
  * observers exist. Closing the dialog sends a synchronous local broadcast whose action is
  * KpopHotelFragment.TAG, unless dismissWithFlag(false) turned that off for this dismissal.
+ * Follow and unfollow toasts replace each other instead of queueing, and the last one goes away
+ * together with the dialog.
  */
 package com.skt.jumpvr.dialog
 
@@ -44,6 +46,11 @@
      * Read by onDismiss: when true, closing the dialog sends the local broadcast.
      */
     private var dismissible = true
+    /**
+     * The follow or unfollow message shown last, kept so that a newer message, or closing the
+     * dialog, can take it off the screen.
+     */
+    private var followToast : Toast? = null
 
     companion object {
         val TAG = KpopHotelGuideDialog::class.java.simpleName
@@ -57,6 +64,39 @@
     fun dismissWithFlag(flag : Boolean) {
         this.dismissible = flag
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the result of a follow or unfollow tap. isFollow picks the text: true gives
+     * success_follow, anything else gives success_unfollow, and name fills it. The previous
+     * message is cancelled first, because toasts otherwise queue up and the result of the latest
+     * tap would have to wait for all earlier ones.
+     */
+    private fun showFollowToast(isFollow : Boolean?, name : String?) {
+        val message = String.format(
+            requireContext().getString(
+                when (isFollow) {
+                    true -> R.string.success_follow
+                    else -> R.string.success_unfollow
+                }
+            ),
+            name
+        )
+        cancelFollowToast()
+        followToast = Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Takes the last follow message off the screen. Does nothing when there is none, and is
+     * harmless when it has already expired.
+     */
+    private fun cancelFollowToast() {
+        followToast?.cancel()
+        followToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,48 +166,17 @@
             }
         }
 
-        // The event value pairs an adapter position with a group. isFollow picks the message: true
-        // gives success_follow, false gives success_unfollow, and the group name fills it. Only
-        // that row is then redrawn.
+        // The event value pairs an adapter position with a group. The message names the group and
+        // replaces any earlier follow message. Only that row is then redrawn.
         viewModel.artistGroupPositionEvent.observe(this) {
-            val message = String.format(
-                requireContext().run {
-                    getString(
-                        when (it.value.second.isFollow) {
-                            true -> R.string.success_follow
-                            else ->  R.string.success_unfollow
-                        }
-                    ) ?: getString(R.string.success_unfollow)
-                },
-                it.value.second.artistGrpName
-            )
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showFollowToast(it.value.second.isFollow, it.value.second.artistGrpName)
             mKPopHotelGuideAdapter.notifyItemChanged(it.value.first)
         }
 
         // Same flow for a single artist: the first element of the triple is the row position and
         // the third is the artist.
         viewModel.artistPositionEvent.observe(this) {
-            val message = String.format(
-                requireContext().run {
-                    getString(
-                        when (it.value.third.isFollow) {
-                            true -> R.string.success_follow
-                            else ->  R.string.success_unfollow
-                        }
-                    ) ?: getString(R.string.success_unfollow)
-                },
-                it.value.third.artistName
-            )
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showFollowToast(it.value.third.isFollow, it.value.third.artistName)
             mKPopHotelGuideAdapter.notifyItemChanged(it.value.first)
         }
         // Logs the target user index, the group name and the VIP code, then asks MainActivity's
@@ -217,6 +226,8 @@
         }
 
         viewModel.closeEvent.observe(this) {
+            // Clears the way so that this hint does not wait behind a follow message.
+            cancelFollowToast()
             ToastManager.getInstance(context).showToastResource(R.string.kpop_guide_have_not_check_in_yet)
         }
 
@@ -235,6 +246,8 @@
      * sendBroadcastSync runs the receivers before super.onDismiss continues.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A follow message belongs to the list, so it goes away with or without the broadcast.
+        cancelFollowToast()
         if (dismissible) {
             // Synchronously broadcast KpopHotelFragment's action on dismiss
             val activity = activity!!
